The feature guide can only be ended by tapping through it. The screen hosting it has no way to take down the card or tips bubble that is currently up, for instance on a back press or a page switch. The bubble is not even remembered once shown.

Let the host close whatever part of the guide is open and learn whether anything was. It should choose between keeping the current step for later and resetting it to -1. Closing this way must not advance the guide or switch it off. Showing a new bubble should replace one still open.

The guide has two kinds of overlay and only one of them is remembered. Cards for steps 1 to 3 end up in the static guideView, set in showGuide just before the overlay is shown. The tips bubble of step 4 is built in showTipBubble as a local variable, shown, and then reachable only through its own tap listener. The field comment says outright that the bubble is never stored there.

On top of that, the one method that closes a card, dismissGuide, is private. A host that wants the guide gone, because the user presses back or moves to another page, has nothing to call. It can ask getGuideStep which step was last shown, but that number is neither a handle on the overlay nor proof that something is still up, since dismissing steps 1 to 3 does not reset it.

So I need a public close operation in this class, and the class has to know about the bubble before that operation can be honest. I add a second field, tipsView, rather than putting the bubble into guideView. The two have different lifecycles: showGuide dismisses whatever guideView holds before storing a new card, and guideView is documented as holding only what showGuide built. Sharing the field would make every new card close the bubble as a side effect, which nobody asks for.

Holding a view in a static field is only acceptable if the reference goes away with the view. showGuide already handles this for cards with an attach-state listener that nulls guideView on detach, but only when guideView is still the overlay that was captured. The bubble needs exactly the same treatment, so I move that listener into forgetWhenDetached, which takes the overlay and checks both fields by identity. For a card the guideView test behaves as it does now; the tipsView test is simply false. The parameter can be a GuiView because the builder returns one and the bubble is a cast of it.

The identity test matters for replacement. Suppose bubble A is open and bubble B is shown. Today both stay up, and A can only be closed by its own tap. With one tracked bubble, A would become unreachable to the new close call the moment B is stored, so showTipBubble now dismisses A first and then stores B. If A detaches immediately, tipsView becomes null and is then set to B. If A detaches later, the listener finds B in tipsView, sees it is not A, and leaves it alone. This is the one visible difference in the existing flow, and the task names it.

The close operation itself is closeGuide. It works out whether either field is set, dismisses both, clears both and returns that earlier answer. I return a boolean because a back-press handler needs to know whether to consume the event or let it through. A separate query method would also work, but the caller would then have to ask first and close second, and two calls are easier to get wrong than one.

The fields are cleared inside closeGuide even though the detach listener would do it as well. I do not know from these lines whether dismiss removes the overlay at once or after an animation. If it is the latter, a quick second back press would still find guideView set, get true again and be swallowed. With the explicit clearing the second call reports false, and the listener that fires afterwards finds neither field equal to its overlay and does nothing.

The step number needs a choice, not a fixed rule. The activity that hosts the guide writes getGuideStep into its saved instance state, so for a host that is about to be recreated the number is what lets it pick the guide up again. For a host where the user backs out for good, a leftover number would be misleading. Hence the keepStep parameter: true leaves currentGuide untouched, false sets it to -1, the value already used for no active step. I apply the reset even when nothing is open, because the number can outlive its card, and a caller passing false wants it gone.

Take a user looking at the step 2 card. At present the host can read 2 from getGuideStep and do nothing else; the card stays until one of its buttons is tapped. Under the new lines closeGuide(true) dismisses the card, returns true and getGuideStep still gives 2, while closeGuide(false) also returns true but leaves getGuideStep at -1. Now take the bubble at step 4: at present no static reference to it exists at all. Afterwards tipsView holds it, closeGuide(false) takes it down and returns true, and an immediate repeat returns false.

Closing from the host is not the same as tapping the bubble. The comment on the tap handler says a tap turns the tab guide off in preferences before closing. closeGuide leaves the preferences alone and calls no listener method, so the guide is neither marked as finished nor moved to the next step. That lets a host hide it for a moment and bring it back later, and I spell this out in the method comment because a reader could easily assume otherwise.

Two things still have to be checked on a device. One is that the bubble really attaches to the window as a view, so that its detach event fires after a tap; it probably does, since it comes from the same builder and type as the cards. The other is that calling dismiss on an overlay that is already on its way out is harmless.

A test should pin down the return value and the step together: a card open with keepStep true, a card open with keepStep false, the bubble open, and nothing open, where the result is false. It should also show two bubbles in a row and confirm that only the second remains, then detach the first one late and confirm that closeGuide still finds the second. Finally, it should check that a normal run through the cards still clears guideView on detach, since that listener now lives in a shared helper.

@@ -3,7 +3,8 @@
  * sit above it, and step 4 is a tips bubble. Each step's buttons call back into
  * FeatureGuideListener, which decides what is shown next, and currentGuide records the step last
  * shown. Steps 1 to 3 go through showGuide, which dismisses the previous overlay before keeping
- * the new one in guideView. Margin helpers place each card from the anchor size, status and
+ * the new one in guideView. The bubble is kept apart in tipsView, and closeGuide lets the host
+ * take down whatever is open. Margin helpers place each card from the anchor size, status and
  * navigation bar heights, screen rotation and window mode. layoutGuideParams falls back to the
  * cached lastWidth/lastHeight when the anchor reports a zero size.
  */
@@ -44,6 +45,10 @@
      * is never stored here.
      */
     private static GuiView guideView;
+    /**
+     * Holds the latest tips bubble built by showTipBubble, until it leaves the window.
+     */
+    private static GuiViewTips tipsView;
     // last known anchor size, used while the anchor is not laid out yet
     private static int lastWidth = 0;
     private static int lastHeight = 0;
@@ -86,25 +91,38 @@
         // overlay would stay on screen with no static reference left to close it.
         dismissGuide();
         guideView = tmp.build();
-        // Captured so the detach listener can tell this overlay apart from any later one stored in
-        // guideView.
-        final GuiView built = guideView;
-        built.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Clears the reference only if no newer overlay has replaced this one, so a late
-                // detach of an old overlay cannot null out the current one.
-                if (guideView == built) {
-                    guideView = null;
-                }
-            }
-        });
+        forgetWhenDetached(guideView);
         guideView.show();
         return guideView;
+    }
+
+    /**
+     * Drops the static reference to an overlay once it has left the window. Only a field that still
+     * holds this very overlay is cleared, so a late detach of an old overlay cannot null out the
+     * current one.
+     */
+    private static void forgetWhenDetached(final GuiView overlay) {
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (guideView == overlay) {
+                    guideView = null;
+                }
+                if (tipsView == overlay) {
+                    tipsView = null;
+                }
+            }
+        });
+    }
+
+    private static void dismissTips() {
+        if (tipsView != null) {
+            tipsView.dismiss();
+        }
     }
 
     private static void dismissGuide() {
@@ -436,10 +454,30 @@
 
     /**
      * Returns 1 to 4 for the step last shown, or -1 after the bubble is tapped, and -1 before any
-     * step. Dismissing steps 1 to 3 does not reset it.
+     * step. Dismissing steps 1 to 3 does not reset it; closeGuide does, unless told to keep it.
      */
     public static int getGuideStep() {
         return currentGuide;
+    }
+
+    /**
+     * Lets the host take the guide down early, for example on a back press. Closes the step card
+     * and the bubble, whichever is open, without moving on to the next step and without changing
+     * GuidePreferences, so the guide can be shown again later. With keepStep true, getGuideStep
+     * keeps its value for a later resume; with false it becomes -1. Returns true if anything was
+     * open.
+     */
+    public static boolean closeGuide(boolean keepStep) {
+        boolean wasOpen = guideView != null || tipsView != null;
+        dismissGuide();
+        dismissTips();
+        // Cleared here as well, so a second call reports false even if an overlay detaches late.
+        guideView = null;
+        tipsView = null;
+        if (!keepStep) {
+            currentGuide = -1;
+        }
+        return wasOpen;
     }
 
     /**
@@ -475,7 +513,7 @@
     /**
      * Step 4. The bubble is built as tips rather than as a guide, so it skips showGuide and never
      * dismisses an open step card. The ratio 10.0 is not used, because the bubble path ignores
-     * conratio.
+     * conratio. An earlier bubble that is still open is closed first.
      */
     public static void showTipBubble(View anchorView, FeatureGuideListener listener) {
         View bubble = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.pg, null);
@@ -489,6 +527,10 @@
         tmp.setTargetView(anchorView);
         tmp.setContentView(bubble);
         final GuiViewTips tips = (GuiViewTips)tmp.build();
+        // Only one bubble is tracked, so an earlier one is dismissed before tipsView is overwritten.
+        dismissTips();
+        tipsView = tips;
+        forgetWhenDetached(tips);
         tips.show();
         // Tapping the bubble turns the tab guide off in preferences and marks no step as active
         // before closing.
